The share icon in the match subscription row can only hand the match link to the share callback. Someone who just wants the link itself, to paste into a chat or a note, has to go through sharing first. A long press on the share icon should put the plain match link on the clipboard, and that press should not share as well. A normal tap keeps sharing as it does today. For a match whose link is blank there is nothing to copy, so the icon should not offer a long press, and holding it should still act as a tap.

The row wires its listeners once per holder: `rightImage` gets a click listener that calls `onShareClick`, and `details` gets one for the subscription toggle. `onShareClick` does one thing, which is to pass `item.link` to `shareClickListener`. Nothing handles a long press on `rightImage`, so unless the layout says otherwise, holding the icon and letting go counts as a slow tap and shares. The link is already in the holder's hands, yet the only way out for it is the share callback.

The first choice is where the copying lives. A third constructor callback would match the style of the existing two, but `changeSubscriptionStatusListener` is currently the last parameter and a function type. A new function parameter after it would capture a trailing lambda meant for the toggle, and one before it would shift positional arguments. Copying a string needs no navigation and no state from the screen, only a `Context`, and the view holder of the delegate library exposes one. So I do the work in the delegate and leave the constructor alone. Whoever builds this class has nothing to change.

I keep the pattern the file already has: the listener is a one-line lambda beside the tap listener, and the work sits in a private extension on the holder type next to `onShareClick`. It reads `item.link` when the press happens, so a holder that has been rebound copies the link of the match it shows now. I use `ClipData.newPlainText` and not a URI clip because the purpose is pasting into any text field, and the clip then holds the same string that the share callback receives. The clip label is a fixed technical string, as I have no suitable string resource that I know of and the label is not what gets pasted.

The return value of the long-click listener matters. True tells the platform the press is consumed, so the click does not follow on release and the share callback stays quiet. It also triggers the platform's usual long-press haptic feedback. If the clipboard service cannot be obtained, the handler returns false and the release goes on to be an ordinary tap, which is a better fallback than a press that silently does nothing.

Blank links need a decision. `setOnLongClickListener` makes the view long-clickable as a side effect, and accessibility services can announce that action. Copying an empty string would wipe whatever the user had on the clipboard. So each bind sets `rightImage.isLongClickable` from whether the link is non-blank. Because it is assigned on every bind, a recycled holder going from a blank link to a real one, or back, ends up right. I prefer this to a check inside the handler, which would still advertise an action that does nothing. I leave the tap on a blank link as it is, since that is a separate question.

Take an item whose link is "abc". Under the present lines, holding the share icon and releasing calls `shareClickListener("abc")`, and the clipboard is untouched. Under the new lines the same gesture sets the primary clip to the plain text "abc" and the callback is not called; a short tap still calls it with "abc". With a link of "", the view is not long-clickable, so holding and releasing still calls `shareClickListener("")` as it does now, and the clipboard keeps its content.

One limit is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard; older ones give only the haptic tick. A toast would need a translated message, which belongs with the shared strings, so I leave it out. The header comment describes the share target as having a tap to share and nothing more, so it has to mention the copy and the per-bind enabling too.

A test should bind a non-blank link, perform a long click on `rightImage`, and check both the clip text and that the share callback was not invoked. A second should rebind the same holder from a blank link to a real one and check `isLongClickable` each time. A third should confirm that a plain click still forwards the link.

@@ -1,12 +1,18 @@
 /*
  * Binds the match's subscription row, where one tap target toggles the subscription and another
- * shares the match link. Strings and listeners are set up once per view holder. Each bind then
- * picks the text and icon from subscribedToMatch and enables the toggle from subscriptionEnabled.
+ * shares the match link. A long press on the share target copies the link to the clipboard instead.
+ * Strings and listeners are set up once per view holder. Each bind then picks the text and icon
+ * from subscribedToMatch, enables the toggle from subscriptionEnabled and allows the long press
+ * only when there is a link to copy.
  * Both click handlers read item at click time and forward its fields to the callbacks given to the
- * constructor.
+ * constructor. The long press also reads item when it happens, but is handled here without a
+ * callback.
  */
 package com.valvorix.features.matches.feature_match.presentation.adapter.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_strings.R as SR
 import com.valvorix.common.common_ui.presentation.extensions.setEnabledWithAlpha
@@ -35,6 +41,7 @@
             )
             binding.apply {
                 rightImage.setOnClickListener { onShareClick() }
+                rightImage.setOnLongClickListener { onShareLongClick() }
                 details.setOnClickListener {
                     onChangeSubscriptionClick()
                 }
@@ -43,6 +50,9 @@
                 val subscription = item
                 binding.apply {
                     details.setEnabledWithAlpha(subscription.subscriptionEnabled)
+                    // Without a link there is nothing to copy, so the long press is not offered
+                    // and holding the icon stays an ordinary tap.
+                    rightImage.isLongClickable = subscription.link.isNotBlank()
                     // The text names the next action, so subscribedToMatch false shows
                     // subscribe_to_match.
                     score.text = if (!subscription.subscribedToMatch) {
@@ -66,6 +76,21 @@
         shareClickListener(item.link)
 
     /**
+     * Copies the plain link to the clipboard. Returns true once it is copied, so that the same
+     * press does not share as well. Without a clipboard service it returns false, and the press
+     * ends as an ordinary tap.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<MatchSubscriptionModel, TwoImageRowBinding>.onShareLongClick(): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The label only describes the clip, pasting inserts the link alone.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText("match_link", item.link),
+        )
+        return true
+    }
+
+    /**
      * Sends the state as it was before the tap, so a subscribed match yields (matchId, true).
      */
     private fun AdapterDelegateViewBindingViewHolder<MatchSubscriptionModel, TwoImageRowBinding>.onChangeSubscriptionClick() =
